The back-button captcha test checks too little. It never confirms that either held-back rights-info call really failed. It accepts any new dialog as the fresh captcha, and it never checks that passing the captcha on the second screen closes it. A gate that stops holding calls back, or a dialog that stays open after its result, would go unnoticed. The test should pin all three down.

The second test enables the captcha gate for rights-info and calls `rightsInfo()` twice before the captcha is passed. It throws both results away. The first time that is tolerable only because the await on an `H5CaptchaDialog` follows. The second time, after the back press and after the first activity is destroyed, nothing confirms the call was still held back. If closing with back wrongly cleared the gate, the call would come back as code 0. The test would then hang in `UserTestSession.await` until it times out, with no hint of the cause. An explicit `assertTrue(... instanceof BusinessException)` on element 0, as the first test already does, names the failure directly.

The wait for the new dialog is also loose. `ShadowDialog.getLatestDialog() != closed` is true for any dialog other than the closed one, whether or not it is a captcha. In that case the cast to `H5CaptchaDialog` two lines down throws a ClassCastException instead of a clear mismatch. Take a case where a plain dialog happens to open after the second call. Under the present lines the await returns at once, `assertNotSame` passes, and the cast blows up. Under the new condition, instanceof `H5CaptchaDialog` and not `closed`, the wait keeps going until the real captcha shows. If it never shows, the wait fails as the await itself reports.

I keep the `assertNotSame` check. It is redundant after the stricter await, but it states the "not reused" intent in plain terms and drops no check. The comment above the await says the different dialog shows the closed one was not reused. I extend it to say the wait now also insists on a captcha.

The test also stops short after posting `sendCaptchaResult` on the second screen. It goes straight to the final `assertEquals(List.of(0), rightsInfo())`. The first test asserts `assertFalse(dialog.isShowing())` right after the bridge call, and its comment says the dialog is already closed when the call returns. The dialog on the new screen deserves the same check. A fresh dialog built for a new activity could wire its bridge differently from the first one. I add `assertFalse(shown.isShowing())` between the bridge call and the final request.

Here is an example. Say the back press cleared the held-back state. Under the present lines, the second `rightsInfo()` returns [0], the result is discarded, and the test stalls in the await. With the new lines it fails at once on the `BusinessException` check. In the normal flow, both held-back calls yield a BusinessException at element 0. The fresh captcha is found, passing it closes it, and the last call gives [0], so the new checks all hold. Only the second test changes. Its outcomes go into locals, `held` and `again`, because `first` is already the name of the activity controller there.

@@ -94,7 +94,8 @@
         ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
         session.post("debug/captcha", "{\"path\":\"service/user/rights-info\"}");
 
-        rightsInfo();
+        List<Object> held = rightsInfo();
+        assertTrue(held.get(0) instanceof BusinessException);
         UserTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof H5CaptchaDialog);
         H5CaptchaDialog closed = (H5CaptchaDialog) ShadowDialog.getLatestDialog();
         // the user closes the captcha with back and leaves the screen
@@ -104,16 +105,21 @@
         first.pause().stop().destroy();
 
         Robolectric.buildActivity(AppCompatActivity.class).setup();
-        rightsInfo();
-        // Waits until a different dialog object is the latest one, which shows the closed dialog
-        // was not reused.
-        UserTestSession.await(() -> ShadowDialog.getLatestDialog() != closed);
+        List<Object> again = rightsInfo();
+        // Closing the captcha with back does not pass it, so the call is still held back.
+        assertTrue(again.get(0) instanceof BusinessException);
+        // Waits until a captcha dialog other than the closed one is the latest, which shows the
+        // closed dialog was not reused and that no other kind of dialog stood in for it.
+        UserTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof H5CaptchaDialog
+                && ShadowDialog.getLatestDialog() != closed);
         assertNotSame(closed, ShadowDialog.getLatestDialog());
         H5CaptchaDialog shown = (H5CaptchaDialog) ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
 
         BridgeX5WebView page = shown.findViewById(R.id.web_view);
         PageCalls.call(page.getBridgeHelper(), "sendCaptchaResult", "{\"ticket\":\"t-5c8\",\"randstr\":\"@zp4\"}");
+        // Passing the captcha on the new screen closes it just as on the first one.
+        assertFalse(shown.isShowing());
         assertEquals(List.of(0), rightsInfo());
     }
 }
